The sliding panel can only be moved from code: touching it does nothing, so users cannot pull it further up, push it back down or flick it away. The `velocity` argument of `smoothSlideTo` is accepted but ignored, so every slide takes the same fixed time.

The panel should follow the finger in a vertical drag that starts on its visible part. On release it should settle fully shown or fully hidden, by the direction of a fling, or else by whichever end is nearer. Taps on the panel's own content must keep working. A non-zero velocity given to `smoothSlideTo` should make the slide keep pace with it.

Right now the layout moves the panel only through `setPanelState` and `smoothSlideTo`. Both end in `setSlideOffset` and a relayout. `onLayout` places the panel's top at the layout height minus `Math.round(panelHeight * slideRangeFraction * slideOffset)`. Nothing in the class overrides touch handling. A finger on the panel therefore falls through to whatever child view is under it, and the panel never moves. For a panel that slides up over content this is the main missing piece. The fragment code shows it is used as a pop-up tool panel, opened with `setPanelState(EXPANDED)` or `smoothSlideTo(1, 0)`, which users will naturally try to drag.

The second gap is in `smoothSlideTo`. Its comment openly says the velocity is not used, and the animator always gets `SLIDE_DURATION_MS`, 250 ms. Once a drag can end in a fling, that matters. A fast flick that leaves only a short way to go would then crawl the last stretch for a quarter of a second. That looks like the panel lagging behind the finger.

I want the drag logic in one place that both `onInterceptTouchEvent` and `onTouchEvent` use. Intercepting the whole gesture from the start would break the buttons and sliders inside the panel. Claiming nothing would leave the panel fixed whenever a child takes the down event. So the shared handler starts tracking on `ACTION_DOWN` only when the touch lands at or below `panel.getTop()`, there is a panel, and the slide range in pixels is positive. When hidden, the panel's top sits at the layout's bottom edge, so no touch qualifies, which is the behaviour I want. Interception returns true only once the finger has moved more than the system touch slop, so taps and small jitters still reach the children. At that point the child gets a cancel and the rest of the gesture comes to `onTouchEvent`. If no child took the down event, `onTouchEvent` sees it directly. The handler returns true for it, so the following moves arrive there too.

While dragging, the offset is the offset at touch-down plus the upward travel divided by the slide range in pixels, clamped to 0..1. The range is the panel's measured height times `slideRangeFraction`, the same product `onLayout` uses. That keeps the panel under the finger whether the fraction is 0.5 or 1. I leave `onLayout` as it is rather than routing it through the new range helper. That keeps its rounding exactly as today. A new helper that returns that range serves both the drag and the velocity-based duration. Any running animator is cancelled as the drag begins, so the two never fight over `slideOffset`. I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway.

On release I feed the final event to a `VelocityTracker` and compute pixels per second. I negate the y velocity so upward is positive. If its size reaches the scaled minimum fling velocity, the fling direction picks the end: upward goes to 1, downward to 0. Otherwise the panel goes to the nearer end, with 0.5 and above counting as shown. A cancel is settled the same way, so the panel is never left parked halfway by an interrupted gesture. The tracker is recycled at the end of every gesture to avoid leaking pooled trackers.

The settle goes through `smoothSlideTo` with the measured velocity. That is where the duration change fits. When the velocity is non-zero and the range is positive, the duration becomes the remaining distance in pixels divided by the speed. It is capped at `SLIDE_DURATION_MS`, so a slow release never animates longer than today. Every current caller passes 0 or goes through `setPanelState`, which passes 0, so they keep exactly 250 ms. The return value and the not-laid-out path are unchanged. The comment on the method has to change, since it would otherwise claim the velocity is unused.

Take a panel 800 pixels high with `slideRangeFraction` 0.5, giving a range of 400 pixels. Say it starts at offset 0.5 and the finger goes down on it and rises 100 pixels. Today nothing happens. With the change, the offset becomes 0.5 + 100 / 400 = 0.75, and the panel's top rises by 100 pixels with the finger. A slow release there settles at 1, since 0.75 is at least 0.5. Today, `smoothSlideTo(1, 2000)` from 0.75 would take 250 ms. Now the 0.25 of range left is 100 pixels, and at 2000 pixels per second that takes 50 ms.

A second case: the panel is fully shown at offset 1 with fraction 1 and height 600. The user flicks downward 30 pixels at 1500 pixels per second. The offset first drops to 0.95. Then the downward fling sends it to 0, even though 0.95 is nearer to 1. The remaining 570 pixels would take 380 ms at that speed, so the cap keeps it at 250 ms.

The constructors need the touch slop and minimum fling velocity from `ViewConfiguration`. I make those final fields and chain the one-argument constructor to the two-argument one with a null attribute set. That is what `ViewGroup` does with a null set anyway. The class comment also gains a sentence about dragging, since it currently describes only programmatic changes. New imports are needed for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.

There are a few edge cases. With no panel, or a panel measured at zero height, the range is 0, and the handler refuses the gesture instead of dividing by zero. Move or up events that arrive without a tracker return false and change nothing. A tap on the panel never exceeds the slop, so the up event recycles the tracker and the child still gets its click. `setSlideRangeFraction(0.5F)` during a drag would change the pixel range under the finger. That only rescales later moves, which seems acceptable.

A test should check several things. A drag started on the panel moves it in proportion to the range and is clamped at both ends. A tap on a child inside the panel is still delivered. A fast downward fling from near the top settles at 0 and a slow release settles at the nearer end. `smoothSlideTo` with velocity 0 still animates for 250 ms. A touch on the main content above the panel never moves it.

@@ -3,13 +3,18 @@
  * its bottom edge. The slide offset runs from 0 (panel out of sight) to 1 (the slide range shown),
  * and the slide range fraction says how much of the panel's height that range is: 0.5 shows its
  * upper half, 1 all of it. Changes of state or offset slide the panel smoothly once laid out.
+ * The user can also drag the panel vertically; on release it settles fully shown or hidden, in
+ * the direction of a fling, or else at whichever end is nearer.
  */
 package com.evvotec.android.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -22,12 +27,22 @@
     private float slideRangeFraction = 1f;
     private ValueAnimator animator;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private float downOffset;
+    private boolean dragging;
+
     public SlidingUpPanelLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** EXPANDED slides to 1, HIDDEN to 0. */
@@ -40,7 +55,10 @@
         requestLayout();
     }
 
-    /** Slides the panel to the offset (0..1); the velocity is not used. */
+    /**
+     * Slides the panel to the offset (0..1). A non-zero velocity, in pixels per second, shortens
+     * the slide so that it keeps pace with a fling; it never takes longer than with velocity 0.
+     */
     public boolean smoothSlideTo(float offset, int velocity) {
         if (animator != null) {
             animator.cancel();
@@ -50,7 +68,13 @@
             return false;
         }
         animator = ValueAnimator.ofFloat(slideOffset, offset);
-        animator.setDuration(SLIDE_DURATION_MS);
+        long duration = SLIDE_DURATION_MS;
+        int range = getSlideRange();
+        if (velocity != 0 && range > 0) {
+            duration = Math.min(duration,
+                    Math.round(Math.abs(offset - slideOffset) * range * 1000f / Math.abs(velocity)));
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,6 +92,12 @@
 
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /** The panel height in pixels that the slide offset runs over. */
+    private int getSlideRange() {
+        View panel = getPanel();
+        return panel == null ? 0 : Math.round(panel.getMeasuredHeight() * slideRangeFraction);
     }
 
     @Override
@@ -105,4 +135,79 @@
             panel.layout(0, height - shown, width, height - shown + panelHeight);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return handleDrag(event) && dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleDrag(event);
+    }
+
+    /** Tracks a vertical drag that starts on the panel; returns false when the gesture is not ours. */
+    private boolean handleDrag(MotionEvent event) {
+        View panel = getPanel();
+        int range = getSlideRange();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                if (panel == null || range <= 0 || event.getY() < panel.getTop()) {
+                    return false;
+                }
+                downY = event.getY();
+                downOffset = slideOffset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null || range <= 0) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float dy = downY - event.getY();
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setSlideOffset(Math.max(0f, Math.min(1f, downOffset + dy / range)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                boolean wasDragging = dragging;
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int velocity = Math.round(-velocityTracker.getYVelocity());
+                    float target;
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        target = velocity > 0 ? 1f : 0f;
+                    } else {
+                        target = slideOffset >= 0.5f ? 1f : 0f;
+                    }
+                    smoothSlideTo(target, velocity);
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return wasDragging;
+            default:
+                return velocityTracker != null;
+        }
+    }
 }
